RewardApi receives the reward list as one array per provider, but fetchRewards joins those arrays into a single list and drops the provider names. A screen that wants one section per provider therefore has to take the raw callback response and parse the JSON itself.

Please let callers fetch the parsed rewards grouped by provider name as a suspending call. Providers should keep the order of the response, and each provider's rewards should be sorted by list price. A provider with no usable rewards should not appear. The flat list from fetchRewards must stay exactly as it is.

fetchRewards gets "rewards" through suspendGet and walks data.keys(). For every provider key it reads the array, turns each JSON object into a CustomReward or a RegularReward depending on is_custom, and sorts that provider's rewards by listPrice. The flatMap then joins the per-provider results into one list. The provider variable is only used to look up the array, so the key is gone once the lambda returns.

That loss cannot be undone reliably by a caller. Both constructors are given only the item object, never the key it was found under, so a Reward knows its provider only if the server happens to repeat it inside the item. Whether it does would have to be checked, and I don't want the feature to depend on it. The sort does not help either, because a fall in price between two neighbours may mark a new provider, but a new provider need not cause a fall.

Take a response with two providers, "amber" with rewards at list prices 500 and 200, and "birch" with one reward at 600. Today fetchRewards yields the prices 200, 500, 600, which looks like one sorted list with no sign of where "amber" ends. With the grouped call, the caller gets "amber" mapped to the rewards at 200 and 500, and "birch" mapped to the reward at 600. fetchRewards still yields 200, 500, 600 for the same response.

I add a separate suspending function, fetchRewardsByProvider, instead of changing what fetchRewards returns. Turning its List into a Map would break every caller that reads the flat list, and a flag that switches between two result shapes does not fit a single typed ResultWrapper. The other route is for the caller to use getRewards with a callback, but it would then have to repeat the is_custom decision and the sort outside this class, where they could drift apart from the version here.

Both suspending calls should share one parser, so that the grouped and flat results cannot disagree. I move the per-array work into parseRewards and the walk over the keys into parseRewardsByProvider, which fills a LinkedHashMap. fetchRewards then becomes the flattened values of that map. This gives the same list as before: a JSONObject has each key only once, the map keeps insertion order, and so the values come out in the order in which data.keys() delivered the providers. Within a provider, the same mapNotNull, map and sortedBy steps run on the same array.

A key whose value is not an array is skipped today through the empty sequence, and the new loop skips it with continue. Elements that are not JSON objects are still dropped by mapNotNull. The one case that needs a decision is a provider whose array is empty or holds nothing usable. It contributes nothing to the flat list, so nobody notices it there, but in a map it would show up as a key with an empty list, and a screen would probably draw a heading with nothing below it. I leave such providers out of the map, which also means that the flat list is unaffected by the choice.

A few things around this have to follow. The parser takes an array as a parameter, so JSONArray needs an import. The comment at the top of the file says that the reward list can be fetched two ways, which stops being true, and the KDoc of fetchRewards describes one array per provider although the function returns a flat list. I correct both and state the difference between the two calls where a reader will look for it.

Existing callers should need no change. The application builds this class with RewardApi(context) in its dependency module and with RewardApi(activity) in a view model helper, and the constructor keeps its single parameter. The signature of fetchRewards also stays the same. The new function makes its own request to "rewards", so a screen that needs both shapes should take the grouped one and flatten it.

A test should feed both calls the same response, with two providers whose prices overlap, one provider with an empty array and one key whose value is not an array. It should pin down that the map holds exactly the two providers with rewards, in response order and each sorted by listPrice, and that flattening its values gives the same sequence as fetchRewards. An item with is_custom true should come back as a CustomReward in both results.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's reward requests through the shared communication singletons, using the Context
- * given at construction. The reward list can be fetched two ways: as a raw callback response, or
- * as a suspending call that parses it into Reward objects. Ordering builds one parameter set and
- * picks the order endpoint from the reward's runtime type and flags.
+ * given at construction. The reward list can be fetched three ways: as a raw callback response, or
+ * as a suspending call that parses it into Reward objects, either in one flat list or grouped by
+ * provider. Ordering builds one parameter set and picks the order endpoint from the reward's
+ * runtime type and flags.
  */
 package com.brinetia.brinetia.api.apis.reward
 
@@ -18,6 +19,7 @@
 import com.brinetia.brinetia.model.models.reward.RegularReward
 import com.brinetia.common.api.model.runIo
 import com.brinetia.brinetia.model.models.user.User
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RewardApi(private val context: Context) {
@@ -31,16 +33,21 @@
     }
 
     /**
-     * The same reward list as getRewards: one array per provider, each sorted by list price.
+     * The same reward list as getRewards, joined into one flat list: provider after provider, with
+     * each provider's rewards sorted by list price. The provider names are not kept.
      */
     suspend fun fetchRewards(): ResultWrapper<List<Reward>> =
         CoroutineCommunicationWrapper.suspendGet("rewards", context).runIo { data ->
-            data.keys().asSequence().flatMap { provider ->
-                val items = data.optJSONArray(provider) ?: return@flatMap emptySequence<Reward>()
-                (0 until items.length()).mapNotNull { items.optJSONObject(it) }
-                    .map { if (it.optBoolean("is_custom")) CustomReward(it) else RegularReward(it) }
-                    .sortedBy { it.listPrice }.asSequence()
-            }.toList()
+            parseRewardsByProvider(data).values.flatten()
+        }
+
+    /**
+     * The same rewards as fetchRewards, keyed by provider name. The map iterates in the order of
+     * the response, and providers without any usable reward are left out.
+     */
+    suspend fun fetchRewardsByProvider(): ResultWrapper<Map<String, List<Reward>>> =
+        CoroutineCommunicationWrapper.suspendGet("rewards", context).runIo { data ->
+            parseRewardsByProvider(data)
         }
 
     /**
@@ -73,4 +80,24 @@
         }
     }
 
+    /**
+     * Keys whose value is not an array are skipped.
+     */
+    private fun parseRewardsByProvider(data: JSONObject): Map<String, List<Reward>> {
+        val rewardsByProvider = LinkedHashMap<String, List<Reward>>()
+        for (provider in data.keys()) {
+            val items = data.optJSONArray(provider) ?: continue
+            val rewards = parseRewards(items)
+            if (rewards.isNotEmpty()) {
+                rewardsByProvider[provider] = rewards
+            }
+        }
+        return rewardsByProvider
+    }
+
+    private fun parseRewards(items: JSONArray): List<Reward> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+            .map { if (it.optBoolean("is_custom")) CustomReward(it) else RegularReward(it) }
+            .sortedBy { it.listPrice }
+
 }
